The Jalberio wizard gives no sign of where the user is in the design flow. The window shows one card at a time, and only the card's contents hint at the current step. Nothing tells the user how many steps remain, or that non-z-plane designs skip the optimization settings step. I would like a short line between the cards and the Exit/Back/Next buttons that reads like "Step 3 of 7: Group delay constraints". It should update on every state change, count six steps for non-z-plane designs, and mark when the optimizer is running or paused.

The screen drives its wizard from the string str_jalberio_state. action turns a button caption and the current state into a new state, and notify_of_state sets Back and Next. reshow picks the card from the state. Nothing in this flow tells the user which step they are on. The only feedback is the card itself and which of the two navigation buttons is enabled. The flow is also not a fixed line. After DefineFilter, a design with index Z_plane_design goes to InitOptimization and then Ready. Every other design goes straight to Ready, and Back from Ready follows the same split. A user therefore sees either seven or six steps, and today there is no way to tell which.

I want a single text line in the window that states the step number, the total and a short title. It should be refreshed every time the GUI state is refreshed. notify_of_state is the natural hook. Every branch in action calls it, action calls it once more after any press, the constructor calls it after the panels exist, and probably the panels call it too after they set Running or Paused. Hooking reshow instead would miss Running and Paused, because reshow selects no card for those states and only keeps the previous one. I still want those two states reflected in the text. So the indicator gets updated at the end of notify_of_state, after the panels have updated themselves.

For the widget I use a plain java.awt.Label. The file already builds everything from java.awt components, so this needs only one import next to the existing awt ones. Layout goes through the same constrain helper the card panel and buttons use. The card panel occupies rows 0 to 15 and the buttons sit in row 18, columns 1 to 3. Row 17 is free, so the label goes at gridx 0, gridy 17, spanning 16 columns. I give it horizontal fill, west anchor, weightx 1.0 and weighty 0.0. With zero vertical weight, the extra height keeps going to the cards and the buttons as it does today. Insets are 0,5,0,5 so the text lines up with the card panel's 5-pixel side margins.

Order in the constructor matters. set_state("Idle") runs first, and the first notify_of_state runs only after all panels and buttons exist. Because the new update step runs inside notify_of_state, the label has to exist before that first call. I create it right after the buttons, before the existing notify_of_state and reshow calls. This also means the update step needs no null check on the label: every call of notify_of_state comes after the constructor has reached that point.

The text itself comes from a public method that returns the description for the current state. The label's setter just writes that string. I keep the text computation separate and public for two reasons. The string can be tested without hunting through the component tree. And other code in the program, such as a printout, could reuse it. The label field stays package-private like the other panel fields.

The mapping follows the card names reshow uses. Idle is step 1, "Startup". ConfigureMagnitude is 2, "Magnitude constraints". ConfigureGroupDelay is 3, "Group delay constraints". ConfigureFixedFilter is 4, "Fixed filter". DefineFilter is 5, "Filter realization". InitOptimization is 6, "Optimization control". Ready is the last step, "Optimization activity". Running and Paused are also the last step, with "(running)" or "(paused)" appended, since those states keep the activity card on screen. The total is 7 when getDesignIdentifierIdx returns Z_plane_design, and 6 otherwise. That is the same test action uses to choose between InitOptimization and Ready, so the count matches the path the buttons actually take.

One edge case needs care. In InitOptimization the count is always 7, whatever the design index reads at that moment. action only enters that state for z-plane designs, so anything else would describe a path that does not exist. Without this, a changed index would produce "Step 6 of 6: Optimization control", which contradicts itself. The other edge is a state outside the flow, such as a string some panel sets that is not among the literals above. For that case I return the state name alone, with no step number, rather than inventing one.

I compare states with equals, not with the reference comparison reshow uses. notify_of_state already uses equals, and the new method runs from there. With equals, a state string built at runtime still gets its step number, even though reshow would not show a card for it. I leave reshow alone. Changing its matching is a separate matter from this feature.

Take design index 0 in ConfigureGroupDelay. Today the user sees the group delay card with both Back and Next enabled, and nothing else. With the change, the label reads "Step 3 of 7: Group delay constraints". Now take design index 3 after pressing Next on DefineFilter. action calls initProblem, sets Ready, starts the optimizer and calls notify_of_state. Today only the activity card and a disabled Next show. With the change, the label reads "Step 6 of 6: Optimization activity". With index 0, the same press leads to InitOptimization and "Step 6 of 7: Optimization control". One more Next gives "Step 7 of 7: Optimization activity".

There is a limitation I accept. The total depends on the selection in the filter realization panel, and that panel changes without going through this screen's state machine. If the user switches between a z-plane and a non-z-plane design while on DefineFilter, the label keeps the old total ("Step 5 of 7" or "Step 5 of 6") until the next button press. Every press reruns notify_of_state, and Next from DefineFilter is exactly the press where the total starts to matter. So the text is correct by the time the split happens. Pushing updates from the panel would mean touching FilterRealizationPanel, which this change does not do.

Some comments become incomplete and have to be updated. The constructor comment before the first notify_of_state says it sets Back and Next for Idle. It should also say the indicator starts at step 1. The doc comment on notify_of_state says the card panels update themselves afterwards. It should also mention that the step indicator is refreshed last. The comment about extra height going mostly to the cards stays true, because the label has zero vertical weight.

Callers see no change in behaviour. No existing method changes its signature or result. The button captions, state literals and card names are untouched, so the Gui test helpers that click bBack and iterate cardPanel's components still work. cardPanel gains no components, because the label is added to the screen, not to the card panel. The screen gains one more component, in a row that was empty.

A test should drive the wizard with Next from Idle and check the description at each step. It starts with "Step 1 of 7: Startup" if the default design index is 0, or "Step 1 of 6: Startup" otherwise. For a non-zero design index, the description after Next on DefineFilter should be "Step 6 of 6: Optimization activity". After Back from Ready it should return to "Step 5 of 6: Filter realization". For a z-plane design, InitOptimization should read "Step 6 of 7: Optimization control". Setting Running and calling notify_of_state should give the "(running)" suffix. A state outside the flow should come back as its bare name. The test can also check that the label's text always equals the returned description after any press.

@@ -30,6 +30,7 @@
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 
 public class JalberioScreen extends Screen {
@@ -77,6 +78,12 @@
   OptimizationControlPanel optimizationControlPanel;
   ActivityPanel activityPanel;
   PrintOut printOut;
+
+  /**
+   * Shows which wizard step is on screen, for example "Step 2 of 7: Magnitude constraints". It is
+   * created before the first notify_of_state and refreshed by every call of it.
+   */
+  Label lStepIndicator;
 
   /**
    * The same database objects are passed to several panels, so the panels and the record accessors
@@ -243,8 +250,27 @@
 
     if( DebugOn() )  System.out.println("Buttons Created");
 
-
-    // In Idle this disables Back and enables Next, and reshow then shows the Startup card.
+    // The step indicator sits in row 17, between the card block and the buttons, and takes no
+    // extra height.
+    lStepIndicator = new Label("", Label.LEFT);
+    constrain(
+      /* target: */	this,
+      /* source: */	lStepIndicator,
+      /* gridx: */		0,
+      /* gridy: */		17,
+      /* gridwidth: */	16,
+      /* gridheight: */	1,
+      /* fill: */		GridBagConstraints.HORIZONTAL,
+      /* anchor: */		GridBagConstraints.WEST,
+      /* weightx: */	1.0,
+      /* weighty: */	0.0,
+      /* insets: */		0,5,0,5		);
+
+    if( DebugOn() )  System.out.println("Step Indicator created");
+
+
+    // In Idle this disables Back, enables Next and sets the step indicator to step 1, and reshow
+    // then shows the Startup card.
     notify_of_state();
 
     reshow();
@@ -305,7 +331,8 @@
   /**
    * Back is off in Idle, Running and Paused, and Next is off in Ready, Running and Paused. For
    * example, in Ready only Back is active, while in ConfigureMagnitude both are. Afterwards each
-   * card panel except the filter realization panel updates itself.
+   * card panel except the filter realization panel updates itself, and last the step indicator is
+   * refreshed.
    */
   public void notify_of_state()
   /* This functions sets the GUI components in their
@@ -343,6 +370,8 @@
 	  fixedFilterPanel.notify_of_state();
 	  optimizationControlPanel.notify_of_state();
 	  activityPanel.notify_of_state();
+
+	  updateStepIndicator();
   	  
 
   }
@@ -355,6 +384,84 @@
   public void set_state( String new_state )
   {
 	str_jalberio_state=new_state;
+  }
+
+  /**
+   * Returns the text shown by the step indicator for the current state, for example
+   * "Step 3 of 7: Group delay constraints". Z-plane designs run through seven steps and all other
+   * designs through six, since they skip InitOptimization. Running and Paused count as the last
+   * step. A state outside the wizard flow is returned by its name alone, without a step number.
+   */
+  public String getStepDescription()
+  {
+	int i_step;
+	String str_title;
+	int i_steps = 6;
+
+	if( getDesignIdentifierIdx() == Z_plane_design || str_jalberio_state.equals("InitOptimization") )
+	{
+		i_steps = 7;
+	}
+
+	if( str_jalberio_state.equals("Idle") )
+	{
+		i_step = 1;
+		str_title = "Startup";
+	}
+	else if( str_jalberio_state.equals("ConfigureMagnitude") )
+	{
+		i_step = 2;
+		str_title = "Magnitude constraints";
+	}
+	else if( str_jalberio_state.equals("ConfigureGroupDelay") )
+	{
+		i_step = 3;
+		str_title = "Group delay constraints";
+	}
+	else if( str_jalberio_state.equals("ConfigureFixedFilter") )
+	{
+		i_step = 4;
+		str_title = "Fixed filter";
+	}
+	else if( str_jalberio_state.equals("DefineFilter") )
+	{
+		i_step = 5;
+		str_title = "Filter realization";
+	}
+	else if( str_jalberio_state.equals("InitOptimization") )
+	{
+		i_step = 6;
+		str_title = "Optimization control";
+	}
+	else if( str_jalberio_state.equals("Ready") )
+	{
+		i_step = i_steps;
+		str_title = "Optimization activity";
+	}
+	else if( str_jalberio_state.equals("Running") )
+	{
+		i_step = i_steps;
+		str_title = "Optimization activity (running)";
+	}
+	else if( str_jalberio_state.equals("Paused") )
+	{
+		i_step = i_steps;
+		str_title = "Optimization activity (paused)";
+	}
+	else
+	{
+		return str_jalberio_state;
+	}
+
+	return "Step " + i_step + " of " + i_steps + ": " + str_title;
+  }
+
+  /**
+   * Writes the current step description into the step indicator.
+   */
+  void updateStepIndicator()
+  {
+	lStepIndicator.setText( getStepDescription() );
   }
 
 
